The financial form can end up showing an outdated plan. Each tab edit and each save sends its own calculate request, and whichever response arrives last overwrites the stored financial data and redraws the form. If the user edits a value and then saves before the first calculation returns, a slow reply to the edit can land after the save's reply and replace the saved result. Quick successive edits have the same problem. Only the most recently requested calculation should be allowed to update the stored data and refresh the form.

Today both handlers work the same way. `onTabValueChanged` and `onTabValueSaved` each call `calculateFinancialPlan`, pass the result through the same two error transformers, and subscribe a `SimpleDisposableObserver`. Its `onNext` writes the converted response into the view model with `setFinancialDataModelView` and queues a `"refresh_ui"` view event that calls `showFinancialForm`. Nothing records which request a response belongs to. Whatever arrives last wins.

Responses can come back out of order. The two handlers store their subscriptions under different keys, `"DISPOSABLE_CALCULATE"` and `"DISPOSABLE_CALCULATE_NEW_DATA"`, so starting a save does nothing to a change request that is still running. The retry transformer can also delay a response well past the point where the user has moved on. Take an edit to "12" followed quickly by a save of "24". If the save's reply arrives first and the edit's reply arrives second, the view model ends up holding the plan calculated for "12". The form then redraws with it, even though the user's last action was saving "24". Worse, the next save builds its request from that stale model view through `FcaBankConverter.buildCalculateRequest`, so the wrong data carries forward.

The outcome I want is simple: only the latest calculation the presenter started may touch the view model or the form. Older responses are dropped quietly.

One option the code suggests is to cancel the older subscription when a newer request starts. All I know for sure about `DisposableCollector` is `add(key, disposable)` and `disposeAll()`. Whether `add` with an existing key disposes the previous entry is probably so but would still have to be checked, and even then the two handlers use different keys. Removing a single entry under another key would mean calling API I have not seen used here. Holding the observer and disposing it by hand would also rely on an interface I would be guessing at. Cancelling also fights the retry machinery in `errorHelper`, which may be showing a blocking retry state for that request.

A sequence number avoids all of that and needs only the standard library. The presenter keeps an `AtomicInteger`. Each handler increments it just before it builds its request and captures the value in a final local. Each `onNext` compares the captured value with the current counter and returns early if they differ. A small private helper, `isLatestCalculation`, holds that comparison so both observers read the same way. Network errors still go through the existing transformers unchanged. A superseded request that fails still reports its error as it does today. I only gate the success path, because that is where stale data gets written.

I use `AtomicInteger` rather than a plain int because I cannot be sure which thread `onNext` runs on. The transformers probably observe on the main thread, but the handlers that increment the counter run on the UI side, and a visible, atomic value costs nothing. The increments come from user callbacks, so there is no contention to worry about.

The counter is shared by both handlers, not kept per key. That is deliberate. The problem is exactly a change response beating a save response, and a save beating a change, and both write the same model view and post the same `"refresh_ui"` event. A single sequence orders all of them together.

Retries fit the scheme. When `handleNetworkErrorWithRetry` resubscribes, the captured sequence stays the same. A retried request that is still the latest gets applied. One that a newer request has overtaken gets ignored. A retry therefore never rolls the form back.

There is one subtle case. A save started while a change is still in flight builds its request from whatever model view is stored at that moment, which may not yet include the pending change. After the save, the change response is dropped. The result is the save's response, built from the older model view plus the saved value. That matches what the user last asked for and is better than the current behaviour, where a late change response replaces a completed save. If `onTabValueSaved` runs before any response has arrived, it reads whatever model view is stored, exactly as now. This feature does not change that path.

Comments have to follow the code. The class header gets a sentence saying that only the most recent request's response is applied. The comment above the first `onNext` claims the view model is updated "at once", which is now true only for the latest request, so I reword it. The comments about the separate keys and the shared `"refresh_ui"` event stay accurate.

Callers see no difference in signatures. The fragment binds this presenter through `@MVPPresenterBinder` and calls the same interface methods. The only observable change is that stale responses no longer redraw the form. Requests, their keys and the protocol sent to the server stay exactly as they are.

A test should fire `onTabValueChanged` and then `onTabValueSaved` with a controllable repository. It should emit the save response first and the change response second, then assert that the view model holds the converted save data and that `showFinancialForm` ran once, for the save. A second test should emit in the natural order and check that only the save's data remains, with the change's response dropped and no refresh for it. A third should issue two edits in a row, complete them in reverse order, and confirm that the first edit's response is ignored.

@@ -4,7 +4,9 @@
  * transformers. They turn the response into the view model's financial data model view with
  * FcaBankConverter, then post a refresh event that shows the form. The save path builds its
  * request from that stored model view, so it relies on an earlier response having filled it.
- * Requests live in disposables until onViewDestroyed.
+ * Requests live in disposables until onViewDestroyed. Every request, from either handler, takes
+ * the next calculation sequence number, and only the response of the most recently started
+ * request is applied, so a slow older response never overwrites a newer result.
  */
 package com.prirazo.yourdigitalcar.presenter.financialdata;
 
@@ -23,10 +25,15 @@
 import com.prirazo.yourdigitalcar.view.viewmodel.FinancialDataPageViewModel;
 import com.fennelia.android.mvp.presenter.AMVPPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FinancialDataPagePresenter extends AMVPPresenter<IFinancialDataPageView>
         implements IFinancialDataPagePresenter {
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper errorHelper;
+    // Shared by both handlers: each calculate request takes the next value, and a response is
+    // applied only if its value is still the latest one.
+    private final AtomicInteger calculationSequence = new AtomicInteger();
 
     @Override
     public void onViewCreated(IFinancialDataPageView view) {
@@ -53,16 +60,22 @@
     public void onTabValueChanged(FinancialTabItem item, String value) {
         // Kept under its own key, apart from the save request. Only the item's id, type and
         // version code and the raw value are sent, without the data already on screen.
+        final int sequence = calculationSequence.incrementAndGet();
         disposables.add("DISPOSABLE_CALCULATE",
                 FinancialPlanRepository.getInstance()
                 .calculateFinancialPlan(new PostFCABankCalculateRequestDto(item.getId(), item.getType(), item.getVersionCode(), value))
                 .compose(errorHelper.handleNetworkErrorWithRetry("type_blocking", new ErrorRetryConditionAuth()))
                 .compose(errorHelper.handleNetworkError("DISPOSABLE_CALCULATE"))
                 .subscribeWith(new SimpleDisposableObserver<PostFCABankCalculateResponseDto>() {
-                    // The view model is updated at once in onNext, and only showFinancialForm
-                    // waits for the view event, so the form reads data that is already stored.
+                    // For the latest request the view model is updated at once in onNext, and
+                    // only showFinancialForm waits for the view event, so the form reads data
+                    // that is already stored. Responses to superseded requests are dropped.
                     @Override
                     public void onNext(PostFCABankCalculateResponseDto t) {
+                        if (!isLatestCalculation(sequence)) {
+                            return;
+                        }
+
                         // Map response to view model
                         getView().getViewModel().setFinancialDataModelView(
                                 FcaBankConverter.buildFinancialPage(getView().getAndroidViewContext(), t.getData()));
@@ -84,6 +97,7 @@
         // Unlike onTabValueChanged, the request comes from the current financial data model view
         // plus the new value. In this presenter only a previous calculate response sets that model
         // view.
+        final int sequence = calculationSequence.incrementAndGet();
         disposables.add("DISPOSABLE_CALCULATE_NEW_DATA",
                 FinancialPlanRepository.getInstance()
                         .calculateFinancialPlan(
@@ -93,6 +107,11 @@
                         .subscribeWith(new SimpleDisposableObserver<PostFCABankCalculateResponseDto>() {
                             @Override
                             public void onNext(PostFCABankCalculateResponseDto t) {
+                                // A change or save started after this one owns the form now
+                                if (!isLatestCalculation(sequence)) {
+                                    return;
+                                }
+
                                 // Map response to view model
                                 getView().getViewModel().setFinancialDataModelView(
                                         FcaBankConverter.buildFinancialPage(getView().getAndroidViewContext(), t.getData()));
@@ -113,6 +132,14 @@
                         }));
     }
 
+    /**
+     * Tells whether the calculate request that took the given sequence number is still the most
+     * recent one started by either handler.
+     */
+    private boolean isLatestCalculation(int sequence) {
+        return sequence == calculationSequence.get();
+    }
+
     @Override
     public void retryNetworkCall() {
         errorHelper.triggerRetry();
